A decoration jumps when it is dragged or zoomed with more than one finger. If a second finger touches down and the first one then lifts, the next move event is measured from the first finger's last position to wherever the remaining finger happens to be. The decoration leaps across the screen by the distance between the two fingers, and during a zoom it suddenly scales and rotates. The gesture should keep following whichever finger is still down and carry on smoothly from that finger's position, with no jump.

Today onTouchEvent reads its coordinates with the no-argument getX() and getY(), which always give pointer index 0. The switch looks at getActionMasked(), and ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which just returns true. So the view ignores extra fingers, and it does not know which finger it is following.

That is harmless while the original finger stays down, because index 0 stays with it. It breaks when that finger lifts while another is still down. Android then renumbers the remaining pointers, and the other finger becomes index 0. The ACTION_POINTER_UP for the lifted finger goes to the default branch, so lastX and lastY still hold the lifted finger's last position. The next ACTION_MOVE reads the new index 0, the other finger, and in MODE_MOVE posts a translation of (x - lastX, y - lastY). That is the whole gap between the two fingers.

For example, finger A goes down at (100, 100) on the content and finger B lands at (400, 300). When A lifts and B moves to (405, 300), the present code posts a translation of (305, 200). The decoration leaps almost to B's position. In MODE_ZOOM the same stale lastX and lastY feed both the distance ratio and the atan2 difference, so the box also gets an arbitrary scale and rotation in a single frame.

The usual fix for a single-pointer drag is to follow one pointer by its id, not by its index. I record the id of the pointer from ACTION_DOWN in a new field. On every later event I look it up with findPointerIndex and read getX and getY at that index. ACTION_DOWN always uses index 0, because a new gesture has only that pointer and the field may still hold the id from an earlier gesture. When ACTION_POINTER_UP arrives for the finger being followed, I hand the gesture to another finger that is still down. Because the pointer count at ACTION_POINTER_UP is at least two, that is index 1 if the lifted finger was index 0, and index 0 otherwise. I also reset lastX and lastY to that finger's current position, so the next move starts from where the finger actually is. If some other finger lifts, nothing changes.

In the same example under the new lines, A's id is recorded at the down event. When A lifts, the pointer-up handler sees that A's id matches, switches to B and sets the last point to (400, 300). B's move to (405, 300) then posts a translation of (5, 0). A zoom that hands over the same way is also smooth. The distance and angle are measured from the new finger's own last position, so the first step gives a ratio of about 1 and an angle of about 0.

I thought about stopping the gesture when the driving finger lifts, by setting touchMode to MODE_NONE. That is simpler, but the user's other finger is still pressing on the decoration, and the drag would freeze under it for no clear reason. I also thought about turning a second finger into a pinch zoom. That is a new feature, not a fix, and the zoom handle already covers scaling and rotation. Following one pointer keeps the view working the way it does today, with one finger, and only removes the jump.

The lookup needs a fallback. findPointerIndex returns -1 if the id is not in the event, which can happen after an odd event sequence or if a move arrives before any down was recorded. Falling back to index 0 there would bring back the very jump I am removing. So when the index is negative, x and y stay at lastX and lastY. A move then translates by zero, and in zoom mode before equals after and the angle difference is zero. The check that clears tapOnSelected also sees no movement, so a lost pointer cannot turn a tap into a drag.

ACTION_UP and ACTION_CANCEL reset the recorded id along with touchMode, so nothing from a finished gesture carries into the next. The id is set at the start of ACTION_DOWN, before the branches that remove the view or return false. Those early returns therefore leave a consistent value even though the view will not follow that gesture. The -1 I use to mean "no pointer" gets its own public constant next to the MODE_ values. I do not use the platform's MotionEvent.INVALID_POINTER_ID, though it has the same value -1 and exists on every API level. The new state is a public field like touchMode, lastX and lastY, so subclasses can read it the same way.

Nothing else has to change. The hit-testing, the handle checks, the selection handling and the touch-up listener stay as they are. ACTION_POINTER_DOWN still lands in the default branch, which is right: a new finger should not take over. Subclasses such as LayerItem and TextStickerView override onTouchEvent and probably pass events on to this one, so they pick up the fix without changes. If one of them reads getX() for its own purposes, it keeps its current behaviour; that still has to be checked. The comment at the top of the file that describes onTouchEvent gets one extra clause saying the gesture follows the driving finger.

A test should build MotionEvents with two pointers. Send a down at (100, 100), a pointer-down for a second pointer at (400, 300), a pointer-up for pointer 0, and then a move of the remaining pointer to (405, 300). Assert that the matrix's translation changed by exactly (5, 0). A second case lifts the non-driving pointer and checks that later moves still follow the first pointer. A third case starts on the zoom handle, hands over the same way, and checks that the first move after the handover leaves the scale and rotation almost unchanged.

It is also worth pinning down that a single-finger drag gives exactly the same matrix as before. That is the path users hit most. With only one pointer, findPointerIndex returns 0 for the recorded id, so the values read are the same as getX() and getY().

@@ -2,7 +2,8 @@
  * A decoration view whose content is drawn through the matrix kept in its TextItem, so moving,
  * scaling and rotating only change that matrix. onSizeChanged gives the matrix its first
  * placement. onTouchEvent then hit-tests through the inverse matrix, starts a move or a zoom, and
- * posts the changes to the matrix. Selection is kept to one view per parent and is reported to the
+ * posts the changes to the matrix, following the finger that drives the gesture even when other
+ * fingers touch down or lift. Selection is kept to one view per parent and is reported to the
  * selected listener. The touch-up listener gets the data at the end of every gesture.
  */
 package com.evrabex.photo.main.collageFunction.textsticker;
@@ -35,6 +36,8 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_MOVE = 1;
     public static final int MODE_ZOOM = 2;
+    /** activePointerId value while no gesture is being followed. */
+    public static final int INVALID_POINTER = -1;
 
     public OnDecorateListener touchUpListener;
     public DecorateManager.OnDecorateListener selectedListener;
@@ -48,6 +51,11 @@
     public float lastY;
     /** Whether the current touch began on an already selected view and has not moved it yet. */
     public boolean tapOnSelected;
+    /**
+     * Id of the pointer whose movement drives the current gesture. It starts as the pointer of the
+     * down event and passes to another finger still down when that one lifts.
+     */
+    public int activePointerId = INVALID_POINTER;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnDecorateListener {
@@ -183,13 +191,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        // The down event starts a gesture with its only pointer. Later events follow the pointer
+        // driving the gesture by its id, since index 0 passes to another finger once the first
+        // one lifts. If that pointer is missing from the event, the last point is kept, so
+        // nothing moves instead of jumping to some other finger.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : motionEvent.findPointerIndex(this.activePointerId);
+        float x = pointerIndex < 0 ? this.lastX : motionEvent.getX(pointerIndex);
+        float y = pointerIndex < 0 ? this.lastY : motionEvent.getY(pointerIndex);
         Matrix matrix = getData().getMatrix();
-        switch (motionEvent.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = getCorners();
                 this.tapOnSelected = false;
+                this.activePointerId = motionEvent.getPointerId(0);
                 // Handles are tried before the content and only on a selected view. A press on the
                 // delete handle removes the view at once and ends the gesture.
                 if (this.selected && onHandle(this.deleteIcon, c[0], c[1], x, y)) {
@@ -242,11 +257,24 @@
                 this.lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    // The lifted finger was driving the gesture. A finger still down takes over
+                    // (there are at least two at a pointer-up), and the last point restarts at its
+                    // position, so the content does not jump the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.lastX = motionEvent.getX(newIndex);
+                    this.lastY = motionEvent.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reached after a move, a zoom or a plain tap alike, so the listener is told after
                 // every gesture that started on this view.
                 this.touchMode = MODE_NONE;
+                this.activePointerId = INVALID_POINTER;
                 if (this.touchUpListener != null) {
                     this.touchUpListener.onDecorate(getData());
                 }
